Paging in the letters list goes wrong whenever a page-1 load does not succeed. If the screen opens offline, a later pull-up fetches page 2, so the first letters never appear until the user pulls down. A failed pull-down still resets paging, so the next pull-up fetches page 2 again and appends rows that are already shown. Paging should always follow the rows actually on screen.

The next page number for pull-up lives in `page`. It starts at 2 on the assumption that the initial load has already filled page 1. `refresh()` sets it back to 2 before calling `getData()`. The flaw is that both of these happen whatever the request turns out to do. The no-network branch, the "000002" login branch and the -2 branches other than the empty-success one in `getData()` all leave `jiayuanLists` untouched, yet `page` already claims that page 1 is on screen.

Take an offline start. `getFirstData()` sends -1 and the list stays empty, but `page` is 2. Once the network returns, the first pull-up requests page 2 and appends it, and `page` becomes 3. The user sees the second page of letters with the first page missing.

Now take a user who has scrolled through three pages, so the list holds 30 letters and `page` is 4, and then pulls down without a connection. `refresh()` sets `page` to 2, the reload fails, and the 30 rows stay. The next pull-up fetches page 2 again, so the list reaches 40 rows with letters 11–20 shown twice.

The fix is to move `page` only when the list really changes. I'll start it at 1 and drop the reset from `refresh()`. Both page-1 success paths, in `getData()` and `getFirstData()`, go through `initData()` once `jiayuanLists` holds the fresh page 1. Setting `page = 2` at the top of `initData()` therefore covers both callers in one place. `more()` never calls `initData()`, so appended pages are unaffected.

I put the assignment before the `parseInt` calls on purpose. If a bad id throws there, the list has still been replaced by page 1, and the page counter should agree with it. The one other path that changes the list is the empty-success branch of `getData()`, which clears `jiayuanLists`. There `page` goes back to 1, because an empty list means the next pull-up should start from the beginning.

I considered resetting `page` in each success callback instead. That would repeat the same line in two near-identical blocks, whereas `initData()` is already their shared "page 1 is now loaded" step.

The edge cases fall out as follows. With `page` at 1 and an empty list, `more()` fetches page 1 and appends it to nothing, which is the right result. It applies the same drop of the 11th item and then advances `page` to 2. That path does not record the max id, which matches what `more()` already does today. A successful reload still leaves `page` at 2, just as the old reset did, so ordinary pull-down then pull-up behaviour is unchanged.

A test should pin down three things:
- After an offline start, the first pull-up asks for page 1.
- After a failed pull-down on a multi-page list, the next pull-up asks for the page that follows the last one shown.
- After a successful pull-down, the next pull-up asks for page 2.

The comments on `page` and on `refresh()` describe the old behaviour and need rewording.

@@ -49,10 +49,11 @@
 	private TextView jiayuan_title, addisland;
 	private String userId, userName, userPass, uuid, schoolid, classid, power;
 	/**
-	 * The next page for pull-up. It starts at 2 because page 1 comes from the initial load, and it
-	 * advances only after a non-empty page has been appended.
-	 */
-	private int page = 2;
+	 * The next page for pull-up. It starts at 1 so that a pull-up after a failed or empty first
+	 * load fetches page 1. A page-1 load that fills the list moves it to 2, and it advances only
+	 * after a non-empty page has been appended.
+	 */
+	private int page = 1;
 	private Adapter_TongZhi adapter;
 	/**
 	 * maxId is the first item's id from the latest page-1 load, newMaxId is the stored value read
@@ -215,6 +216,8 @@
 
 						} else if (jiayuanList.getErrcode().equals("100000")) {
 							jiayuanLists.clear();
+							// The list is empty again, so the next pull-up starts from page 1.
+							page = 1;
 							adapter.notifyDataSetChanged();
 							handler.sendEmptyMessage(-2);
 						} else if (jiayuanList.getErrcode().equals("000002")) {
@@ -288,6 +291,8 @@
 	 * over the same list is then bound to the view.
 	 */
 	private void initData() {
+		// The list now holds page 1, so the next pull-up asks for page 2.
+		page = 2;
 		if (newMaxId.length() == 0) {
 			newMaxId1 = 0;
 		} else {
@@ -311,10 +316,10 @@
 	}
 
 	/**
-	 * Resetting page here makes the pull-up that follows the reload fetch page 2.
+	 * The page is not reset here: getData moves it only when the reload actually replaces the
+	 * list, so a failed reload leaves paging in step with the rows still shown.
 	 */
 	private void refresh() {
-		page = 2;
 		getData();
 	}
 
